After the upsell button of the virtual interline informer is tapped, the screen stays live until the filter has been applied. A second tap applies the filter and asks the router to close again, and a price update can change or remove the upsell just before the screen goes away. Treat the first tap as final: later taps do nothing and the informer keeps its look until it closes. If applying fails, the button must work again.

Today every FilterUpsellApplyButtonClicked action launches its own coroutine in viewModelScope, and that coroutine calls applyVirtualInterlineFilter and then router.close(). Nothing records that an earlier click is still being handled. The state flow does not know about the click either: it keeps mapping each price to a new view state, and a null price yields a state with no upsell. Applying the filter probably makes the observed price change, so the upsell can move or vanish in the moment between the tap and the close.

Suppose the upsell is on screen, the user taps twice quickly, and a null price arrives while the filter is still being applied. With the present code, two coroutines start, the filter is applied twice, and router.close() can be called twice if the view model is not cleared in between. The collector also receives a state without the upsell. With the new code, the second tap returns early, the filter is applied once, close() is called once, and the state made from the null price never reaches the collector.

I keep one private flag, isUpsellAccepted, and use it in both places. dispatchAction is called from the fragment in response to the button, so the check and the assignment probably both run on the main thread. I still mark the flag @Volatile, because the thread that collects state is the collector's choice. Disabling the button through the view state would be an alternative, but it needs a new field there and fragment changes, and it would not stop the price updates. Combining the prices with a MutableStateFlow would also work, but state would then never complete, even when the price observation does. A plain filterNot avoids that. I place it after flowOn, so a state that was already buffered when the tap came is dropped too, and before onStart, so the first state with the paragraphs alone is always emitted.

Failure needs care. At present a throw skips close(), and a later tap can try again if the process survives, for instance after a timeout that surfaces as a cancellation. I therefore reset the flag when applying throws and rethrow the same error, so it propagates as before. A price that was dropped during the failed attempt is not replayed; the upsell catches up with the next price. After success the flag stays set, because the screen is closing. If the view is recreated during that short time, the new collector gets only the paragraphs, which I accept.

A test should hold the filter use case suspended, dispatch the action twice and emit another price, then check that the filter is applied once, that no further state arrives and that close() is called once, after the filter finishes. A second test should let the first attempt fail with a cancellation, then check that close() is not called, that the next price is emitted, and that a new click applies the filter again.

@@ -1,8 +1,8 @@
 /*
  * Turns the lowest price among the search's tickets without a virtual interline into the
  * informer's view state, and handles the upsell button. The state starts with the paragraphs
- * alone, then adds or drops the upsell on each new price. The button applies the filter and only
- * then closes the screen through the router.
+ * alone, then adds or drops the upsell on each new price until the button is tapped. The button
+ * applies the filter once and only then closes the screen through the router.
  */
 package cyvatix.flights.search.virtualinterline.informer.presentation
 
@@ -18,6 +18,7 @@
 import cyvatix.shared.priceutils.CurrencyPriceConverter
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.filterNot
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onStart
@@ -40,22 +41,43 @@
     /**
      * onStart comes after flowOn, so the first state is emitted in the collector's context, while
      * the observation and the mapping run on Dispatchers.Default. A null price yields a state with
-     * no upsell, so an upsell already shown can disappear again.
+     * no upsell, so an upsell already shown can disappear again. Once the upsell is accepted, new
+     * states are dropped, so the informer keeps its look until it closes. The check comes after
+     * flowOn to catch the states that were already buffered at the tap.
      */
     val state: Flow<VirtualInterlineInformerViewState> =
         observeMinPriceWithoutVirtualInterline(initialParams.searchSign)
             .map { price -> VirtualInterlineInformerViewState(initialParams.isInternational, price?.let(::filterUpsell)) }
             .flowOn(Dispatchers.Default)
+            .filterNot { isUpsellAccepted }
             .onStart { emit(VirtualInterlineInformerViewState(initialParams.isInternational)) }
+
+    /**
+     * Set by the first tap on the upsell's button. It is reset only if applying the filter fails,
+     * since the informer closes otherwise.
+     */
+    @Volatile
+    private var isUpsellAccepted = false
 
     fun dispatchAction(action: VirtualInterlineInformerViewAction) {
         when (action) {
-            // Launched in viewModelScope, so clearing the view model cancels the work; if applying
-            // the filter throws, close is never reached.
-            VirtualInterlineInformerViewAction.FilterUpsellApplyButtonClicked -> viewModelScope.launch {
+            VirtualInterlineInformerViewAction.FilterUpsellApplyButtonClicked -> acceptUpsell()
+        }
+    }
+
+    private fun acceptUpsell() {
+        if (isUpsellAccepted) return
+        isUpsellAccepted = true
+        // Launched in viewModelScope, so clearing the view model cancels the work; if applying
+        // the filter throws, close is never reached and the button can be tapped again.
+        viewModelScope.launch {
+            try {
                 applyVirtualInterlineFilter(initialParams.searchSign)
-                router.close()
+            } catch (error: Throwable) {
+                isUpsellAccepted = false
+                throw error
             }
+            router.close()
         }
     }
 
